When the account-cancellation notice cannot be fetched, or comes back empty, the screen silently keeps its layout text, and the only way to try again is to leave and reopen it. People should be able to read the terms before giving up an account. Tell the user in the notice area that loading failed, and let a tap there load it again.

The notice request has two quiet dead ends today. In onFail the body is empty, so a dropped connection changes nothing on the screen. In onSucceed the text is only set when data is present and the "APP注销账号协议" entry is a non-empty string; any other response ends without a trace. In both cases the TextView stays on its layout text, and the user cannot tell that a notice was supposed to be there. That matters here more than on most screens, because the notice explains an action that is probably hard to undo.

I want both dead ends to lead to one prompt in the notice area itself. A toast would say that something went wrong but would vanish and offer no way forward, and an automatic retry would keep hitting a server that may be down. Putting the prompt where the notice belongs makes the tap target obvious and needs no layout change. I also considered holding back cancellation until the notice has loaded, but that would lock people out whenever the article is unavailable, so I leave that flow alone.

On the success side, the branch that renders the HTML returns from onSucceed once the text is set. let is inline, so that return leaves the whole callback, and everything that reaches the line after it is a response without usable text. That keeps the existing nesting and the version check as they are. The comment that promises the layout text for missing data has to change, and so does the one above onFail.

The prompt has to clean up after itself. It remembers the text and the clickable state it finds, and the tap removes the listener before it starts the request, so a second quick tap cannot start another load. Setting a null listener still leaves a view clickable, so the old clickable state is put back afterwards. The former text returns while the request runs, which means a second failure again remembers the layout text and not the prompt, and a later success simply overwrites it. The rendered notice then carries no leftover retry action.

Take an entry of "<b>须知</b>": now and afterwards it is rendered as styled text, with no prompt. Take an entry of "": today the layout text stays, while afterwards the area reads "注销须知加载失败，点击重试" and a tap asks again. A call to onFail gives the same prompt, where today it does nothing. A test should pin down those three outcomes, then tap after a failure and check that exactly one new request goes out, that a good answer replaces the text, and that tapping the loaded notice sends nothing. A failure followed by another failure should show the prompt again and still allow a retry.

@@ -152,8 +152,8 @@
             .api(ShowArticleStrApi().setName("APP注销账号协议"))
             .request(object : OnHttpListener<HttpData<ShowArticleStrApi.Bean>> {
                 override fun onSucceed(result: HttpData<ShowArticleStrApi.Bean>?) {
-                    // Missing data, a missing key or an empty string leaves the TextView showing
-                    // its layout text.
+                    // Missing data, a missing key or an empty string falls through to the retry
+                    // prompt at the end of this callback.
                     result?.data?.let { data ->
                         val htmlString = data["APP注销账号协议"] as String?
                         if (!htmlString.isNullOrEmpty()) {
@@ -167,13 +167,34 @@
                                 Html.fromHtml(htmlString)
                             }
                             tvAccountCancellationContent?.text = spannedText
+                            return
                         }
                     }
+                    showNoticeRetryPrompt()
                 }
                 
-                // On failure the notice keeps whatever text the layout gave it.
                 override fun onFail(throwable: java.lang.Exception?) {
+                    showNoticeRetryPrompt()
                 }
             })
     }
+
+    /**
+     * 须知加载失败时显示提示，点击后重新加载
+     */
+    private fun showNoticeRetryPrompt() {
+        tvAccountCancellationContent?.let { content ->
+            val previousText = content.text
+            val wasClickable = content.isClickable
+            content.text = "注销须知加载失败，点击重试"
+            content.setOnClickListener {
+                // Removed before the request starts, so one prompt leads to one reload. Clearing
+                // the listener leaves the view clickable, hence the explicit restore after it.
+                content.setOnClickListener(null)
+                content.isClickable = wasClickable
+                content.text = previousText
+                loadAccountCancellationContentNotice()
+            }
+        }
+    }
 }
